The RPC device group provider returns null for several unrelated reasons: the session is not authenticated, the RPC meter-config feature is off, the user's creation time is unset, or the private ID is missing. A caller that gets null cannot tell these cases apart, so it cannot decide whether to ask for a login, hide the feature or wait for user data. Let code holding the provider ask which condition currently stands in the way, and get a clear answer when nothing does. When a device group is provided, and when checksums are stored, must stay exactly as today.

The provider answers the question "may this user request a key?" with a nullable DeviceGroup, and the comment at the top of provideDeviceGroup admits that null has two meanings: no key may be requested, or user data is missing. Each of those meanings covers two separate conditions. userCanRequestKey joins the session check and the ADDITIONAL_METER_CONFIG_USING_RPC flag with &&, and createUserData joins the tests on createdAt and privateId with ||. By the time null comes back, four different situations have become one.

The situations call for different reactions. A missing session is solved by logging in, while a disabled feature cannot be solved by the user at all. An unset createdAt or privateId probably means that the user settings have not been filled yet, so waiting or syncing may help. A caller could repeat the checks itself, but it would then have to know which flag matters and that a createdAt of 0 counts as unset. That knowledge belongs in this class.

I therefore want a public query, findKeyRequestBlocker, which returns a KeyRequestBlocker or null. The enum has one value per condition: NOT_AUTHENTICATED, METER_CONFIG_DISABLED, CREATED_AT_MISSING and PRIVATE_ID_MISSING. A null answer means that nothing stands in the way. I prefer this to an AVAILABLE entry, because every enum value then names a real obstacle, and the nullable result fits the way this class already reports absence.

Changing the return type of provideDeviceGroup to a richer result would be the other obvious route. It is an override of a function declared by DeviceGroupProvider, so a new return type would force a change to that interface and to everything that consumes it. Throwing an exception that carries the reason is worse, since a missing device group is an ordinary state here. A separate query leaves the existing contract alone, and only code that wants the reason has to know about it.

The main risk of a separate query is that it drifts away from the decision it explains. To prevent that, both have to rest on the same checks. findAccessBlocker replaces the private userCanRequestKey, and provideDeviceGroup returns null whenever findAccessBlocker returns something. The when expression tests the session first and the flag second, so the flag is still consulted only for an authenticated session, just as && does now.

User data needs the same treatment. The combined condition in createUserData cannot say which half failed, so I split it into findCreatedAt and findPrivateId. Each returns the usable value or null: the first treats 0 like null, and the second treats an empty string like null. createUserData builds UserData from these two lookups, and findUserDataBlocker asks the same two lookups which value is absent. The rule about 0 then exists in one place only.

Take an authenticated user with the meter-config flag on, a createdAt of 0 and a privateId of "abc". Under the present condition, createdAt == 0L is true, createUserData returns null, and the caller learns nothing more. With the new lookups, takeIf rejects 0, so createUserData still returns null, and findKeyRequestBlocker returns CREATED_AT_MISSING. If createdAt is 1500000000000 and privateId is empty, createUserData again returns null both before and after, but the query returns PRIVATE_ID_MISSING. With createdAt at 1500000000000 and privateId at "abc", UserData is built from exactly those values and the query returns null.

Several conditions can fail at once, and I report only the first. A logged-out user with the flag off and no createdAt gets NOT_AUTHENTICATED. That is the useful answer, because the remaining conditions may well look different once a session exists. Returning a set of all failures would be possible, but each caller would then have to choose the one to act on. The KDoc states that the order of testing is the declaration order of the enum, so the precedence is a documented promise.

prepare deserves a word, because it deliberately checks neither the session nor the feature flags and stops only when createUserData returns null. I leave that as it is. Its behaviour depends on the same lookups, so the accepted values for createdAt and privateId do not change for it either. Since only the last two blockers can keep it from storing checksums, I note that on those enum entries. Otherwise a reader could take NOT_AUTHENTICATED as a reason for checksums not being stored, which it is not.

One small internal difference is that createUserData currently reads both settings before it tests them, whereas the new version does not read privateId if createdAt is unset. The result is the same for every combination of values. The query is also a snapshot: session, flags and settings can change between a null from provideDeviceGroup and a later call to findKeyRequestBlocker. In that case the query describes the current state, and the KDoc says "right now" for this reason. The enum carries only the name of the condition and never the private ID or the creation time, so a caller can display or record it without handling user data.

Compatibility looks simple. The generated factory constructs the class with its five dependencies, and the constructor is not touched, so injection keeps working. userCanRequestKey is private, so nothing outside the class can depend on it. Code that holds only the DeviceGroupProvider interface does not gain the query. It has to inject the concrete class for that, which is acceptable for a first step, because these conditions are specific to this provider.

Tests should pin down each of the four blockers with the other three conditions satisfied, and check in the same case that provideDeviceGroup returns null. createdAt needs both null and 0, and privateId needs both null and the empty string. A case where everything fails should give NOT_AUTHENTICATED, and a case where everything holds should give a null blocker together with a non-null device group. Finally, a logged-out user with complete user data should still have checksums stored by prepare, even though the query returns NOT_AUTHENTICATED.

@@ -4,7 +4,8 @@
  * feature flag. prepare skips those checks and needs only user data before it stores checksums for
  * the group. A second feature flag picks the production group or the development one, each with
  * its own key alias. Key-pair settings carry a 2048-bit size, a fixed subject and a validity
- * window around the current date.
+ * window around the current date. findKeyRequestBlocker names the first condition that makes
+ * provideDeviceGroup return null, so callers can react to the actual reason.
  */
 package com.meldalio.logbook.util
 
@@ -36,13 +37,23 @@
 ) : DeviceGroupProvider {
 
     override fun provideDeviceGroup(): DeviceGroup? {
-        // A null result means no key may be requested; missing user data also gives null.
-        if (!userCanRequestKey()) {
+        // A null result means no key may be requested or user data is missing;
+        // findKeyRequestBlocker tells which.
+        if (findAccessBlocker() != null) {
             return null
         }
 
         val userData = createUserData() ?: return null
         return getRPCDeviceGroup(userData)
+    }
+
+    /**
+     * Names the first condition that makes [provideDeviceGroup] return null right now, or returns
+     * null if nothing stands in the way. The conditions are tested in the order in which
+     * [KeyRequestBlocker] declares them.
+     */
+    fun findKeyRequestBlocker(): KeyRequestBlocker? {
+        return findAccessBlocker() ?: findUserDataBlocker()
     }
 
     override fun prepare() {
@@ -54,15 +65,19 @@
     }
 
     private fun createUserData(): UserData? {
-        val createdAt = userSettings.createdAt
-        val privateId = userSettings.privateId
+        val createdAt = findCreatedAt() ?: return null
+        val privateId = findPrivateId() ?: return null
+        return UserData(createdAt, privateId)
+    }
 
-        // A createdAt of 0 counts as unset, like null, so a user with createdAt 0 or an empty
-        // privateId gets no UserData.
-        if (createdAt == null || createdAt == 0L || privateId.isNullOrEmpty()) {
-            return null
-        }
-        return UserData(createdAt, privateId)
+    private fun findCreatedAt(): Long? {
+        // A createdAt of 0 counts as unset, like null.
+        return userSettings.createdAt?.takeIf { it != 0L }
+    }
+
+    private fun findPrivateId(): String? {
+        // An empty privateId counts as unset, like null.
+        return userSettings.privateId?.takeIf { it.isNotEmpty() }
     }
 
     private fun getRPCDeviceGroup(userData: UserData): DeviceGroup {
@@ -85,9 +100,22 @@
         }
     }
 
-    private fun userCanRequestKey(): Boolean {
-        return userSessionProvider.isAuthenticated() &&
-            enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC)
+    private fun findAccessBlocker(): KeyRequestBlocker? {
+        return when {
+            !userSessionProvider.isAuthenticated() -> KeyRequestBlocker.NOT_AUTHENTICATED
+            !enabledFeatureProvider.isFeatureEnabled(EnabledFeature.ADDITIONAL_METER_CONFIG_USING_RPC) ->
+                KeyRequestBlocker.METER_CONFIG_DISABLED
+            else -> null
+        }
+    }
+
+    private fun findUserDataBlocker(): KeyRequestBlocker? {
+        // Uses the same lookups as createUserData, so both agree on what counts as missing.
+        return when {
+            findCreatedAt() == null -> KeyRequestBlocker.CREATED_AT_MISSING
+            findPrivateId() == null -> KeyRequestBlocker.PRIVATE_ID_MISSING
+            else -> null
+        }
     }
 
     private fun isAllowedToUseProductionDeviceGroupForRocheRPC(): Boolean {
@@ -111,6 +139,21 @@
         )
     }
 
+    /** A condition that keeps [provideDeviceGroup] from returning a device group. */
+    enum class KeyRequestBlocker {
+        /** There is no authenticated user session. */
+        NOT_AUTHENTICATED,
+
+        /** The feature flag for the additional meter config using RPC is off. */
+        METER_CONFIG_DISABLED,
+
+        /** The user's creation time is unset. This also keeps [prepare] from storing checksums. */
+        CREATED_AT_MISSING,
+
+        /** The user's private ID is unset. This also keeps [prepare] from storing checksums. */
+        PRIVATE_ID_MISSING
+    }
+
     companion object {
         const val ALIAS = "BluetoothDeviceConfig"
         const val ALIAS_DEV = "BluetoothDeviceConfigDev"
